When the user opens the crop screen through the camera, the screen treats the capture target as the chosen photo before any picture has been taken. If the user cancels, the screen still holds a URI with no photo behind it, and the file prepared for the camera stays in the user's storage. If the app is killed while the camera is open, a finished picture can be lost. A capture should count as the selected photo only once the camera returns without cancelling. It should survive recreation of the app, and a cancelled capture should leave no file behind.

`photoUri` currently means two different things. Its doc comment calls it the image being cropped, yet for the camera it is assigned before launch, when it is only the place where the camera is supposed to write. From that moment until a result arrives, nothing distinguishes a real photo from a promised one, and any code that checks `photoUri` for null takes the promise for a photo.

The cancelled capture shows the problem most clearly. In `onActivityResult`, `RESULT_CANCELED` yields null and nothing else happens in that branch, so `photoUri` keeps pointing at the capture target. `loadSelectedImage` loads whatever `photoUri` holds and closes the screen if the load fails. It probably runs on re-attach, and the view probably re-attaches before the activity result is delivered. In that case a cancel can close the screen once for the failed load and once more for the result. The base controller sometimes pushes `CropController(true)` on top of another screen, so a second close could take that screen away too. I have not checked how `navigateBack` handles two calls in a row, but the state is wrong either way.

The second weakness is where the URI lives. It is a plain field, and the comment in the launch code relies on `onDestroyView` to save it while the camera is open. If the process is killed without that callback, the rebuilt controller has a null `photoUri`. The camera branch requires `photoUri != null`, so a successful result then matches neither the camera nor the gallery condition, and the finished picture is dropped.

I therefore keep the pending capture apart from the selected photo. Just before launch, its URI goes into `args` under `BUNDLE_CAPTURE_URI`, and `photoUri` is left alone. When a result with request code 1 arrives, `takePendingCapture` reads that entry and removes it. Only a result that is not cancelled assigns the URI to `photoUri`, before the bitmap is loaded, much as the gallery branch stores its own URI. If the view is missing at that moment, the field still holds the photo for a later restore.

A boolean beside `photoUri` that marks it as unconfirmed would be a smaller change, but every reader of the field would have to remember to check it, and the flag would need saving as well. Clearing `photoUri` on cancel alone would come too late for a re-attach that precedes the result, and it would not help after a process kill. Writing to `args` directly covers both cases. A plain URI string is enough there, because `Uri.parse` restores it without involving the JSON used for the selected photo.

Take request code 1 with `RESULT_CANCELED` after a capture aimed at `capture.jpg`. Under the present lines the photo is null, `photoUri` still refers to `capture.jpg`, and the file is untouched. Under the new lines `capturedUri` refers to `capture.jpg`, the file is deleted through `contentResolver`, and `photoUri` stays null. Now take request code 1 with `RESULT_OK` in a rebuilt controller whose field is null. The present camera condition is false, so nothing is loaded. The new lines recover the URI from `args`, store it in `photoUri` and pass it to `presenter.loadBitmap`.

The deletion is limited to the pending capture. A cancelled gallery pick has request code 2, so `capturedUri` is null and no user image can be touched. If `contentResolver` is null because no activity is attached, the file simply remains. A camera result with no pending entry loads nothing, just as a null `photoUri` does today. The doc comment on `photoUri` and the comment in the launch code both describe the old meaning, so they have to change along with it.

A test should drive `onActivityResult` directly. After a cancelled capture, `photoUri` should be null, the file gone and the `args` entry removed. After a successful capture, the bitmap should be loaded from the pending URI, including in a controller rebuilt from the same `args`. A cancelled gallery pick should delete nothing.

@@ -50,8 +50,9 @@
 ) : BaseController(args = args), CropContract.View2 {
 
     /**
-     * This is the image being cropped. For the camera it is set before launch to the FileProvider
-     * URI the camera writes to. For the gallery it comes from the result intent.
+     * This is the image being cropped. For the camera it is set only when a capture comes back
+     * without being cancelled; until then the URI the camera writes to is kept in args. For the
+     * gallery it comes from the result intent.
      */
     private var photoUri: Uri? = null
 
@@ -164,14 +165,19 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // The field is copied into a local so the null check below can smart-cast it.
-        val photoUri = photoUri
+        // A camera result ends the pending capture, whatever its outcome.
+        val capturedUri = if (requestCode == 1) takePendingCapture() else null
 
         // request code 1 is the camera, 2 the gallery
         val photo = (if (resultCode == Activity.RESULT_CANCELED) {
+            // The capture file is created before launch, so a cancelled capture would leave it
+            // behind in the Pictures directory.
+            capturedUri?.let { contentResolver?.delete(it, null, null) }
             null
-        } else if (requestCode == 1 && photoUri != null) {
-            presenter.loadBitmap(photoUri)
+        } else if (capturedUri != null) {
+            // From here on the capture is the selected photo, so onDestroyView persists it.
+            this.photoUri = capturedUri
+            presenter.loadBitmap(capturedUri)
         } else if (requestCode == 2 && data != null) {
             // The gallery URI is stored in the field so onDestroyView persists it.
             this.photoUri = data.data
@@ -186,6 +192,16 @@
 
         // If the view is already detached, the bitmap is simply not shown.
         view?.findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(photo)
+    }
+
+    /**
+     * Returns the URI of the capture in progress and forgets it, or returns null if no capture is
+     * pending.
+     */
+    private fun takePendingCapture(): Uri? {
+        val uri = args.getString("BUNDLE_CAPTURE_URI")?.let { Uri.parse(it) }
+        args.remove("BUNDLE_CAPTURE_URI")
+        return uri
     }
 
     private fun loadSelectedImage() {
@@ -256,10 +272,10 @@
                                 image
                             )
 
-                            // Set before launch so the request-code-1 branch of onActivityResult
-                            // can load the captured image, and so onDestroyView saves it while the
-                            // camera is open.
-                            photoUri = contentUri
+                            // Kept in args rather than in photoUri: there is no photo until the
+                            // camera returns, and args outlive the process if it is killed while
+                            // the camera is open. onActivityResult picks the URI up from there.
+                            args.putString("BUNDLE_CAPTURE_URI", contentUri.toString())
 
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
 
